The message detail list binding insists that the empty-state text exists, because bind fails without it, yet it throws that view away. A screen that wants to show "no messages" must look the view up again by id and juggle its visibility against the list by hand. The binding should expose the empty-state text and offer a simple way to switch between the list and the empty state, and to ask which one is showing.

Today bind looks up `R.id.portal_message_detail_list_empt` as a TextView and breaks out with that id if it is missing, so the empty-state text is as mandatory as the list or the title bar views. The constructor then receives it as `emptyView` and never assigns it. Every other looked-up view ends up in a public final field, such as `portalMessageDetailList`, `backButton` and `titleText`, so the empty text is the only required view that callers cannot reach. The activity that uses this binding works only with those public fields and `rootLayout`. An empty-state display would need a second `findViewById` on `getRoot()`, which repeats work bind already did.

The first part of the fix is a public final `emptyText` field. It is named like `guiderText` and `titleText` and assigned from the `emptyView` parameter that the constructor already takes, so bind and the constructor signature stay as they are. A bare field would still leave each caller deciding how the list and the empty text relate. The layout's purpose makes the pairing clear: when there are no messages the text shows and the list does not. So I also want a `showEmptyState(boolean empty)` method that sets the text to `View.VISIBLE` and the list to `View.GONE` when `empty` is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view gives up its space. The refresh layout is left untouched, so whatever pull-to-refresh behaviour the screen sets up on it probably keeps working. A small `isEmptyStateShown()` reads the text's visibility, so a caller can avoid toggling needlessly or branch on the current state.

Two examples. Calling `showEmptyState(true)` after a load that returns no items makes `emptyText.getVisibility()` `View.VISIBLE` and `portalMessageDetailList.getVisibility()` `View.GONE`, and `isEmptyStateShown()` then returns true. A later `showEmptyState(false)` after a refresh brings items back gives the list `View.VISIBLE` and the text `View.GONE`, and `isEmptyStateShown()` returns false. Without this, neither state can be reached through the binding.

One edge case is the initial state. Until `showEmptyState` is first called, `isEmptyStateShown()` reports whatever visibility the layout XML gives the text. That is probably gone, but it still has to be checked, and the behaviour is correct either way because the method reports the real visibility. Nothing existing changes. `getRoot`, `rootLayout`, the field names the activity uses and the order of checks in bind stay as they are. `View` is already imported. The constructor comment about the list coming before `emptyView` remains accurate.

A test should inflate the layout through `inflate(inflater)` and check that `emptyText` is the same object that `getRoot().findViewById(R.id.portal_message_detail_list_empt)` returns. It should then call `showEmptyState(true)` and `showEmptyState(false)` in turn and assert both views' visibilities and the value of `isEmptyStateShown()` after each call.

@@ -30,6 +30,12 @@
 
   @NonNull
   public final RecyclerView portalMessageDetailList;
+
+  /**
+   * The empty-state text that bind requires alongside the list.
+   */
+  @NonNull
+  public final TextView emptyText;
 
   /**
    * Refers to the same LinearLayout object that getRoot returns.
@@ -71,6 +77,24 @@
     this.titleText = titleText;
     this.filterButton = filterButton;
     this.moreButton = moreButton;
+    this.emptyText = emptyView;
+  }
+
+  /**
+   * Switches between the message list and the empty-state text. When empty is true the text is
+   * shown and the list is gone; otherwise the list is shown and the text is gone. The refresh
+   * layout is left untouched.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    portalMessageDetailList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state text is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
